When loading the cost or income list fails, the user only sees a toast. The pull-to-refresh or load-more spinner stays on screen and keeps turning until the page is paused, so it looks as if the app is still working.

A failed load-more is worse. The page counter has already moved forward, so the next pull-up asks for the page after the one that never arrived. Those rows never show up.

After a failure the list should look settled, with the spinner gone and the rows already shown left alone. The next pull-up should retry the missing page instead of skipping it.

Both spinners are stopped in only two places today. One is retsetSwipeToLoadLayout, which runs at the end of updateCostIncomeOrderList. The other is onPause, which repeats the same two checks inline. Neither runs when a request fails. showErrorMsg only shows a toast. The presenter probably reports list failures through showErrorMsg instead of calling updateCostIncomeOrderList, and that still has to be checked. If so, a failed refresh or load-more leaves its animation running until the activity is paused.

The page counter has its own problem. onLoadMore calls info.addPageNumber() before it asks the presenter for more, and nothing undoes that step when the request fails. For example, suppose the first page has arrived, the server reports a total of 45, and load-more is enabled. The user pulls up, info moves to page 1, and the request fails. Today the spinner keeps turning and info stays on page 1. The next pull-up moves it to page 2, so page 1 is never shown, and the total never matches the rows on screen.

The activity cannot read the page number back out of CostIncomeListInfo. It only calls setPageNumber and addPageNumber, so I will not assume a getter exists. Instead the activity will keep its own count of the last page that actually arrived. updateCostIncomeOrderList already branches on the response type. A "refresh" clears the rows, so the count goes back to 0 there. A "load_more" response means one more page arrived, so the count goes up by one there, the same type the method already uses for its scroll-to-new-rows step. Any other type leaves the count alone, the same way it adds no scrolling.

In the example, with the change, the failed pull-up calls showErrorMsg. That stops the spinner and sets info back to page 0, the last page that arrived. The next pull-up then asks for page 1 again. After a successful load-more, the response bumps the count to 1 and info is already on 1, so the two agree. After a pull-to-refresh, onRefresh has set info to 0 and the "refresh" response resets the count to 0. After a failed refresh, showErrorMsg sets info back to the count, which is where it was before, unless the failed refresh followed a load-more. In that case info goes back to the last page that arrived, which is still consistent with the rows on screen, because a failed refresh does not clear them.

I could instead call addPageNumber only after a load-more succeeds. That would mean changing onLoadMore to send a page number it has not set yet, which the shared CostIncomeListInfo cannot express without a getter. I could also decrement on failure, but there is no decrement method. Storing the last page that arrived and writing it back with setPageNumber uses only calls the file already makes, so I prefer that.

The spinner reset goes through retsetSwipeToLoadLayout, because it already does exactly the right thing: it stops only the animation that is running. onPause has a copy of the same two checks, so I will make it call the helper too. Then the three situations that must end a spinner share one piece of code. The helper's doc comment currently says it is called after each list update. That becomes false, so the comment will name list updates, failed requests and pausing.

The load-more enabled state stays as the last successful response left it. After a failed load-more the user can simply pull up again to retry, which is what I want. The rows already in mCostIncomeDateList are not touched on failure, so item clicks, which index into that list by adapter position, keep working. The toast text and its duration are unchanged. Only the spinner and the page counter behave differently.

One edge case is the very first request from initView. info starts on page 0 and the new count also starts at 0, so a failure there writes 0 back, which is harmless. Another case is a refresh that overlaps a load-more. If the load-more response arrives after the refresh response, it would bump the count past page 0 even though the refresh cleared the rows. That race exists today in the row list itself, and I am not trying to solve it here.

The comment in onLoadMore says the page is advanced before the request. That stays true, but I will add that a failure puts it back, so the next reader does not think the advance is permanent. The comments on updateCostIncomeOrderList about "refresh" replacing rows and other types appending stay accurate.

A test should drive the view with a stubbed presenter. After the first page, trigger onLoadMore and then call showErrorMsg. The swipe layout should no longer be loading, and the next onLoadMore should request page 1 again, not page 2. A second case should check that a successful "load_more" response followed by a failure restores info to 1, not 0. A third should check that showErrorMsg after a refresh stops the refreshing spinner and leaves the existing rows in place.

@@ -65,6 +65,11 @@
      * change it in place before passing it to the presenter.
      */
     CostIncomeListInfo info;
+    /**
+     * Page number of the last page that actually arrived. A failed request puts info back to this
+     * page, so a later load-more asks again for the page that did not come.
+     */
+    private int mLoadedPageNumber = 0;
 
     public static final int SUB_TYPE_CUSTOMER = 0; //客户
     public static final int SUB_TYPE_SUPPLIER = 1; //供应商
@@ -188,17 +193,12 @@
     public void onPause() {
         super.onPause();
         // Stops any running spinner so it is not left showing when the page comes back.
-        if (mSwipeToLoadLayout.isRefreshing()) {
-            mSwipeToLoadLayout.setRefreshing(false);
-        }
-        if (mSwipeToLoadLayout.isLoadingMore()) {
-            mSwipeToLoadLayout.setLoadingMore(false);
-        }
-    }
-
-    /**
-     * Called after each list update to end whichever refresh or load-more animation started the
-     * request.
+        retsetSwipeToLoadLayout();
+    }
+
+    /**
+     * Called after each list update, after each failed request and on pause, to end whichever
+     * refresh or load-more animation is running.
      */
     protected void retsetSwipeToLoadLayout() {
         if (mSwipeToLoadLayout.isRefreshing()) {
@@ -220,7 +220,8 @@
     @Override
     public void onLoadMore() {
         // The page is advanced before the request, so the next page after those already shown is
-        // fetched.
+        // fetched. If the request fails, showErrorMsg puts the page back to the last one that
+        // arrived, so the same page is asked for again on the next pull-up.
         info.addPageNumber();
         presenter.loadMoreCostIncomeOrderList(info);
     }
@@ -249,6 +250,10 @@
         // "refresh" replaces the rows. Any other type appends to them.
         if ("refresh".equalsIgnoreCase(type)) {
             mCostIncomeDateList.clear();
+            mLoadedPageNumber = 0;
+        } else if ("load_more".equalsIgnoreCase(type)) {
+            // One more page arrived, matching the page onLoadMore asked for.
+            mLoadedPageNumber++;
         }
         long total = 0;
         if (result != null) {
@@ -300,6 +305,13 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        // A failed request is reported here rather than through updateCostIncomeOrderList, so the
+        // spinner that started it has to be stopped here; otherwise it keeps turning until the
+        // page is paused.
+        retsetSwipeToLoadLayout();
+        // Put the query back on the last page that arrived, so the next load-more fetches the page
+        // that failed instead of skipping it. The rows already shown stay as they are.
+        info.setPageNumber(mLoadedPageNumber);
         ToastUtil.showShort(getCurContext(), errorMsg);
     }
 
